The "don't remind me" choice on the WeChat delete dialog is stored under one fixed preference key with a fixed one-day window, so it is shared by every dialog built from this class. Ticking the box on the harmless "should these be selected?" tip silently skips the "permanently delete?" confirmation for a day, and no dialog can opt out of being skipped. Each use of the dialog should be able to keep its own remembered choice, set how long it lasts or turn the option off entirely, and reset it. A clock moved backwards must not suppress the dialog.

Today the dialog remembers a "don't remind" choice in one place. When the confirm button is pressed with noRemindCheck ticked, onClick writes System.currentTimeMillis() to SpHelper under the literal key "lastTime". show() then reads that same key with a default of 0 and displays the dialog only if the elapsed time is greater than 24 * 60 * 60 * 1000. Otherwise it calls listener.onConfirm() straight away.

The key and the window are both hard-coded, so every instance shares them. I know that the program builds this dialog in at least three roles: a warm tip in the picture clean list asking whether to select items, a "确认永久删除？" permanent-delete confirmation in the same fragment, and a confirmation in the photo preview. All three read and write "lastTime". A user who ticks the box on the mild warm tip therefore also skips the permanent-delete prompt for the next day, and show() confirms the deletion without asking. That is the real gap. The remembered choice belongs to one kind of question, not to the class.

The second gap is that there is no way to say that a dialog must always ask. A permanent delete is a reasonable place to refuse the shortcut, but the checkbox is always there and the window always applies. There is also no way to forget a stored choice short of waiting out the day.

I want each instance to carry its own remind key and its own window. The default key stays exactly "lastTime" and the default window stays one day. A dialog that nobody configures then behaves as it does now and keeps honouring choices users have already saved. Changing the default key would silently discard those stored values, and I do not want that. I am exposing the defaults as public constants, DEFAULT_REMIND_KEY and DEFAULT_REMIND_WINDOW, so callers can refer to them instead of repeating the literal.

Configuration goes through setters rather than new constructors. The class already uses setters for its title, message and confirm text, and the existing two-argument constructor must keep compiling for every current caller. setRemindKey falls back to the default when given an empty key, which matches how setTitleText and the other setters ignore empty strings. setRemindWindow takes milliseconds. A value of zero or less turns the option off: noRemindCheck is set to View.GONE and unchecked, onClick stores nothing, and show() always displays. Hiding the box matters, because leaving a checkbox that silently does nothing would be worse than the current behaviour. A positive value makes the box visible again, so the setter can be called more than once. clearRemind writes 0L under the current key. That is exactly the "never stored" state, since getLong already defaults to 0, and it uses only the putLong call the file already makes.

The decision in show() moves into a private isRemindSuppressed(). It returns false when the option is off. Otherwise it computes the elapsed time since the stored value and returns true only when that time is at least zero and no more than the window. The old comparison skipped whenever the elapsed time was not greater than the window. That is the same upper bound, so the boundary case of exactly one day still skips, as it does now. The difference is the lower bound. Under the old lines a stored time in the future, for example after the device clock is set back, gives a negative difference, which is never greater than the window. The dialog would then be skipped until the clock caught up, possibly far longer than a day. Requiring a non-negative elapsed time closes that.

onClick keeps its order: the time is stored before listener.onConfirm() runs, still only when a listener exists and the box is ticked, now also only when the option is enabled, and now under remindKey. Cancel is untouched. The javadoc on listener that says show() calls onConfirm without a check stays true, because the skipping branch still calls it directly.

Here is an example with the default configuration, with "lastTime" stored at 1,000,000,000,000. At now = 1,000,003,600,000 the elapsed time is 3,600,000. The old lines skip because 3,600,000 is not greater than 86,400,000, and the new lines skip because 3,600,000 lies between 0 and 86,400,000. Nothing changes. At now = 999,999,940,000 (clock set back one minute) the elapsed time is -60,000. The old lines skip, and the new lines display.

A second example covers a dialog given its own key, say "wxDeleteConfirmTime", that has never been stored. getLong returns 0, so the elapsed time is the whole current epoch time, far above the window, and the dialog displays even though "lastTime" was ticked a minute ago on the warm tip. If that dialog instead gets setRemindWindow(0), the box disappears and show() displays every time, whatever is stored under any key.

Several comments become false and need rewriting. The file header names "lastTime" and 24 hours as fixed, the comment in onClick describes when the time is stored, and the comments above show() describe the fixed window. Each must describe the key and window as the defaults and mention the off switch. The existing callers do not call the new setters, so they keep sharing "lastTime" for one day. The only change they notice is the backwards-clock case. Giving the permanent-delete confirmation its own key, or turning its option off, is a follow-up in the fragment and preview code, which probably only needs one setter call before show().

Tests should pin down several behaviours. An unconfigured dialog with "lastTime" stored within the day skips and calls onConfirm. One stored exactly 86,400,000 ms ago still skips, and one at 86,400,001 ms displays. A dialog with its own key ignores "lastTime". A future stored time displays. setRemindWindow(0) hides the box and always displays, and confirming with it set stores nothing. clearRemind makes the next show() display. setRemindKey with an empty string behaves like the default key.

@@ -1,8 +1,10 @@
 /*
  * Confirms a delete and can remember a "don't remind" choice. Confirming with noRemindCheck ticked
- * stores the current time under "lastTime" through SpHelper before onConfirm runs. While less than
- * 24 hours have passed since then, show() calls onConfirm directly instead of displaying. Cancel
- * calls listener.cancel, and both buttons then dismiss.
+ * stores the current time through SpHelper under the dialog's remind key ("lastTime" unless
+ * setRemindKey gives another) before onConfirm runs. While no more than the remind window (24
+ * hours unless setRemindWindow gives another) has passed since then, show() calls onConfirm
+ * directly instead of displaying. A window of zero or less hides the box and always displays.
+ * Cancel calls listener.cancel, and both buttons then dismiss.
  */
 package com.example.cleanappcoldmerge.ui.main.wechat.view;
 
@@ -25,9 +27,21 @@
     }
 
     /**
+     * Preference key used when no other is set; earlier stored choices keep applying under it.
+     */
+    public static final String DEFAULT_REMIND_KEY = "lastTime";
+
+    /**
+     * How long a ticked "don't remind" box skips the dialog by default: one day in milliseconds.
+     */
+    public static final long DEFAULT_REMIND_WINDOW = 24 * 60 * 60 * 1000L;
+
+    /**
      * Must be non-null: show() calls onConfirm without a check when it skips the dialog.
      */
     private final DeleteDialogListener listener;
+    private String remindKey = DEFAULT_REMIND_KEY;
+    private long remindWindowMillis = DEFAULT_REMIND_WINDOW;
     private TextView titleView;
     private Button confirmButton;
     private TextView messageView;
@@ -58,10 +72,10 @@
             dismiss();
         } else if (id == R.id.a8t) {
             if (listener != null) {
-                // The time is stored only when the box is ticked and a listener is set, and always
-                // before onConfirm runs.
-                if (noRemindCheck.isChecked()) {
-                    SpHelper.putLong("lastTime", System.currentTimeMillis());
+                // The time is stored under remindKey only when the option is enabled, the box is
+                // ticked and a listener is set, and always before onConfirm runs.
+                if (isRemindEnabled() && noRemindCheck.isChecked()) {
+                    SpHelper.putLong(remindKey, System.currentTimeMillis());
                 }
                 listener.onConfirm();
             }
@@ -69,19 +83,29 @@
         }
     }
 
-    // skips the dialog and confirms directly if "don't remind" was ticked within the last day
+    // skips the dialog and confirms directly if "don't remind" was ticked within the remind window
     @Override
     public void show() {
-        // The window is 86,400,000 ms. With no stored time the default 0 makes the gap the whole
-        // current epoch time, so the dialog shows; a time stored at t skips any show until t plus
-        // 86,400,000 ms.
-        if (System.currentTimeMillis() - SpHelper.getLong("lastTime", 0L)
-                > 24 * 60 * 60 * 1000) {
+        if (isRemindSuppressed()) {
+            listener.onConfirm();
+        } else {
             super.show();
-        } else {
-            listener.onConfirm();
         }
+    }
 
+    // With no stored time the default 0 makes the gap the whole current epoch time, so the dialog
+    // shows; a time stored at t skips any show from t until t plus remindWindowMillis. A stored
+    // time in the future (clock set back) does not skip.
+    private boolean isRemindSuppressed() {
+        if (!isRemindEnabled()) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - SpHelper.getLong(remindKey, 0L);
+        return elapsed >= 0 && elapsed <= remindWindowMillis;
+    }
+
+    private boolean isRemindEnabled() {
+        return remindWindowMillis > 0;
     }
 
     public void setConfirmText(String string) {
@@ -101,4 +125,32 @@
             titleView.setText(string);
         }
     }
+
+    /**
+     * Keeps this dialog's "don't remind" choice under its own key, so ticking the box on one kind
+     * of dialog does not skip another. An empty key falls back to DEFAULT_REMIND_KEY.
+     */
+    public void setRemindKey(String key) {
+        remindKey = TextUtils.isEmpty(key) ? DEFAULT_REMIND_KEY : key;
+    }
+
+    /**
+     * Sets how long a ticked box skips this dialog, in milliseconds. Zero or less turns the option
+     * off: the box is hidden, nothing is stored and show() always displays.
+     */
+    public void setRemindWindow(long millis) {
+        remindWindowMillis = millis;
+        boolean enabled = isRemindEnabled();
+        noRemindCheck.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            noRemindCheck.setChecked(false);
+        }
+    }
+
+    /**
+     * Forgets the choice stored under the current remind key, so the next show() displays.
+     */
+    public void clearRemind() {
+        SpHelper.putLong(remindKey, 0L);
+    }
 }
